Grey mode is configured with a time window, but the switch is decided only on the first check and then stays frozen for as long as the process lives. An app started shortly before the window never turns grey, and one started inside it stays grey after the window has ended. The switch should follow the configured window while the app runs. Callers should also be able to ask when the window will next turn the switch on or off, and to be told when no such change is ahead, so that a screen can refresh at that moment.

The switch has two inputs that behave very differently. One is config entity 116, which is read once per process. The other is the clock, which never stands still. The present code folds both into one boolean, isSwitchOpen, during the first pass, and from then on returns that boolean. The comment above the isInitialized check says so plainly: the cached flag is returned even if the time window has since closed. Reading the config once is a reasonable choice; freezing the clock along with it is what makes the window unreliable.

An example shows both directions. Take a matching config value, a start of 1000 and an end of 2000, with the agreement accepted. If the first call comes at 500, the test ts > greyMode.startTime fails, the flag stays false, and a call at 1500 still gets false although 1500 lies inside the window. If the first call comes at 1500, the flag becomes true, and a call at 2500 still gets true although the window ended at 2000.

The cure I want is to remember the bounds and not the verdict. The first pass keeps the start and end from the entity, and each call compares them with the current time. With the same window, a first call at 500 gives false, a call at 1500 then gives true, and one at 2500 gives false again. Nothing has to be reread for that, so the config access stays exactly where it is.

Another route would be to drop the isInitialized guard and evaluate everything on every call. That would follow the clock too, but it would repeat the config lookup and the ext parsing each time, and it would let a changed config take effect in mid-process, which is a different decision with its own consequences. I keep to the narrow meaning: the rules are still fixed at the first pass, and only the time moves.

I do not need a separate boolean for whether the config value matched. The present condition already demands that both bounds be nonzero, so a zero pair can stand for having no window. The reset before evaluation sets both to zero, and they are filled only inside the hasConfig branch. A missing entity, a value that does not match, or a bound of zero therefore all end with the switch off, as they do today.

The comparison itself must not drift while it moves. It is strict on both sides: with 1000 and 2000, the switch is closed at exactly 1000 and at exactly 2000, and open from 1001 to 1999. I carry the four conditions over unchanged into one private helper, isInWindow, so that the log statement in the first pass and the returned answer use the same test. The comment that explains the strictness belongs with that helper.

The refused-agreement branch needs care, because it assigns the flag as well. Today it sets the flag to false and marks initialization as done, so a later acceptance does not trigger a config read. Clearing both bounds there has the same effect: the answer is false at once, and it remains false afterwards because no later pass fills the bounds. I leave that rule alone, since when the agreement counts is a separate matter from following the window.

Following the window on each call is only half useful if nobody knows when to call again. A screen that checked at 500 has no reason to check at 1001 unless something tells it. Polling would work but is wasteful, and the manager already holds the exact bounds. So I add getNextSwitchChangeTime, which returns the wall-clock millisecond at which the answer next flips, and the constant NO_SWITCH_CHANGE, equal to -1, for when no flip is ahead. An absolute time seems better than a remaining duration, because it does not go stale between being returned and being used.

Its values have to agree with the strict bounds. For the window from 1000 to 2000, a question at 500 or at 1000 gets 1001, the first millisecond at which the switch is open. A question at 1500 gets 2000, the first millisecond at which it is closed again. From 2000 onward the result is NO_SWITCH_CHANGE. Returning the bare start time would be a trap: a caller that woke at exactly 1000 would still see the switch closed and might conclude that grey mode is off.

There is a degenerate case in that arithmetic. With a start of 1000 and an end of 1001, no millisecond satisfies both strict comparisons, so the switch never opens and there is no change to announce. The same holds when the end lies before the start. Checking that the start is smaller than the end minus one covers both. The subtraction is safe, because that line is reached only when the current time is already below the end.

The new method calls isSwitchOpen first, so that asking for the next change works even when it is the first thing a caller does. Both take the class lock, and Java monitors are reentrant, so nesting them is harmless. Holding the lock across the whole method also means that the two bounds are read as a pair and cannot be cleared halfway by a call in another thread.

Each existing method that asks PatchProxy first passes its own number, such as 94427 for match. Those numbers are probably assigned by tooling, so I do not invent one for the new methods. The comment on changeQuickRedirect claims that every method has this hook, which would no longer hold, so it has to say that only methods asking PatchProxy first can be replaced. If isSwitchOpen is replaced that way, its body does not fill the bounds, and the new method would then normally report that no change is ahead, which is a tolerable answer.

Existing callers keep their signatures. The greymode service implementation calls isSwitchOpen, hands out the instance and calls match, and all three still compile and work the same way; the one difference it sees is the intended one, that isSwitchOpen can change its answer during a process. match needs no change: it depends only on the parsed entity, and the ext string is parsed whether or not the switch was opened, so the rules are already in place when a window opens later. The new query is available on the manager itself; offering it through the service would be a separate step.

A test should pin the transitions and not just single answers: off before the window, on inside it and off after it, all within one instance and with only one config read. It should check the exact bounds, the one-millisecond window, a zero bound, and the refused agreement followed by acceptance, which must stay off. For the next change, the values 1001, 2000 and -1 from the example make good assertions. Since the code reads System.currentTimeMillis directly, such a test has to place the window relative to the present or control the clock by other means.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance that decides whether grey mode is on and whether a given item matches
- * its grey rules. isSwitchOpen does the work only once: after the user agreement is accepted, it
- * reads config entity 116, turns the switch on only when the entity's value equals a fixed string
- * and the current time falls inside its window, and parses the ext JSON into a GrepConfigEntity.
- * If the agreement is not yet accepted, the call also marks the state as initialized, with the
- * switch off. After that first pass every call returns the cached flag. match depends on that
- * first pass, because it returns false until the entity has been parsed.
+ * its grey rules. isSwitchOpen reads the config only once: after the user agreement is accepted,
+ * it reads config entity 116, keeps the entity's time window when its value equals a fixed string,
+ * and parses the ext JSON into a GrepConfigEntity. If the agreement is not yet accepted, the call
+ * also marks the state as initialized, with no window kept. After that first pass every call
+ * compares the current time with the kept window, so the switch opens and closes while the process
+ * runs; getNextSwitchChangeTime tells when that happens next. match depends on that first pass,
+ * because it returns false until the entity has been parsed.
  */
 package com.netease.gl.service.greymode;
 
@@ -31,10 +32,15 @@
 public class GreyModeManager extends GreyModelProxy {
 
     /**
-     * When a patch sets this, each method can return the patched result from PatchProxy instead of
-     * running its own body.
+     * When a patch sets this, each method that asks PatchProxy first can return the patched result
+     * instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getNextSwitchChangeTime when the time window will not change the switch any more,
+     * or when there is no window at all.
+     */
+    public static final long NO_SWITCH_CHANGE = -1;
     private static volatile GreyModeManager instance;
     /**
      * Set after the first evaluation in either branch, so the config is read at most once per
@@ -42,9 +48,11 @@
      */
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
     /**
-     * Cached result, written and read only while holding the class lock in isSwitchOpen.
+     * Time window kept from the config, in milliseconds; both bounds are zero while there is none.
+     * Written and read only while holding the class lock.
      */
-    private boolean isSwitchOpen = false;
+    private long windowStartTime = 0;
+    private long windowEndTime = 0;
     /**
      * Static and stays null when the ext string is empty or fails to parse, which makes every
      * match call return false.
@@ -87,34 +95,31 @@
         // interleaving across threads.
         synchronized (GreyModeManager.class) {
             if (Sdks.servicePrivacySdk.checkAgreeUserAgreement()) {
-                // Once initialized, the cached flag is returned even if the time window has since
-                // closed.
+                // Once initialized, the config is not read again; only the kept time window is
+                // compared with the clock, at the end of every call.
                 if (!isInitialized.get()) {
 
                     AppConfigEntity greyMode = Sdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 116);
 
-                    // Reset before evaluating, so a missing entity or a failed check leaves the
-                    // switch off.
-                    isSwitchOpen = false;
+                    // Reset before evaluating, so a missing entity or a failed check leaves no
+                    // window in which the switch could open.
+                    windowStartTime = 0;
+                    windowEndTime = 0;
 
                     if (greyMode != null) {
 
                         boolean hasConfig = !TextUtils.isEmpty(greyMode.value) && TextUtils.equals(greyMode.value, Util.d(""));
                         Log.d(Util.d(""), Util.d("") + greyMode.value);
                         if (hasConfig) {
-                            long ts = System.currentTimeMillis();
                             Log.d(Util.d(""), Util.d("") + greyMode.startTime);
                             Log.d(Util.d(""), Util.d("") + greyMode.startTime);
-                            // Both bounds must be nonzero and the comparison is strict; for
-                            // example, with start 1000 and end 2000, a time of 1500 opens the
-                            // switch, while 1000 or 2000 does not.
-                            if (greyMode.startTime != 0 && greyMode.endTime != 0
-                                    && ts > greyMode.startTime && ts < greyMode.endTime) {
-                                isSwitchOpen = true;
-                            }
+                            // Keep the bounds and not the verdict, so that a window which starts
+                            // or ends later in this process still takes effect.
+                            windowStartTime = greyMode.startTime;
+                            windowEndTime = greyMode.endTime;
                         }
 
-                        Log.d(Util.d(""), Util.d("") + isSwitchOpen);
+                        Log.d(Util.d(""), Util.d("") + isInWindow(System.currentTimeMillis()));
 
                         // The ext string is parsed whenever it is present, whether or not the
                         // switch was opened.
@@ -135,11 +140,12 @@
             } else {
                 // If the agreement is refused, initialization is still marked done, so a later
                 // acceptance does not make this method read the config.
-                isSwitchOpen = false;
+                windowStartTime = 0;
+                windowEndTime = 0;
                 isInitialized.set(true);
             }
 
-            return isSwitchOpen;
+            return isInWindow(System.currentTimeMillis());
         }
     }
 
@@ -152,4 +158,38 @@
         return grepConfigEntity != null && grepConfigEntity.match(greyItem);
     }
 
+    /**
+     * Returns the time, on the clock of System.currentTimeMillis, at which the window next makes
+     * isSwitchOpen give a different answer, or NO_SWITCH_CHANGE when no change is ahead. For
+     * example, with start 1000 and end 2000, the result is 1001 up to time 1000, then 2000 while
+     * the switch is open, and NO_SWITCH_CHANGE from 2000 on.
+     */
+    public long getNextSwitchChangeTime() {
+        synchronized (GreyModeManager.class) {
+            // Called only to make sure that the one-time config read has happened.
+            isSwitchOpen();
+
+            long ts = System.currentTimeMillis();
+            if (windowStartTime == 0 || windowEndTime == 0 || ts >= windowEndTime) {
+                return NO_SWITCH_CHANGE;
+            }
+            if (ts > windowStartTime) {
+                return windowEndTime;
+            }
+            // The switch is still closed at the start bound itself and opens one millisecond
+            // later, unless the window has ended by then.
+            return windowStartTime < windowEndTime - 1 ? windowStartTime + 1 : NO_SWITCH_CHANGE;
+        }
+    }
+
+    /**
+     * Both bounds must be nonzero and the comparison is strict; for example, with start 1000 and
+     * end 2000, a time of 1500 is inside the window, while 1000 or 2000 is not. Call it only while
+     * holding the class lock.
+     */
+    private boolean isInWindow(long ts) {
+        return windowStartTime != 0 && windowEndTime != 0
+                && ts > windowStartTime && ts < windowEndTime;
+    }
+
 }
